The video chat history list can only be broken up by day: a date header appears whenever an entry falls on a different dd-MM-yyyy date from the one before. For someone with a few chats spread over many days, almost every row gets its own header and the list becomes hard to scan. Let a caller ask for headers per month instead, labelled MM-yyyy. Loading a further page in the same month must not repeat the month header, and callers still pass the last entry's full date. Callers that ask for nothing keep the day headers they get today.

The collector keeps matchingItem, which starts as prevItemDate, and turns each entry's updDate into a dd-MM-yyyy string called currentDate. When the two strings differ it adds a DateItem carrying currentDate. The day is therefore both the test for a new group and the text of the header, and loadVideoChatHistory takes only the request body, the previous date and the page, so a caller has no way to ask for anything coarser. With sparse history that means close to one header per entry.

What I want is a choice of header period on loadVideoChatHistory, with day as the default. The view model calls it with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. The use case's own constructor stays as it is, which matters because the dependency wiring that builds it is Java and would gain nothing from a Kotlin default. The mapping flow and its collector are public nested classes, so I give their new last parameter the same default rather than make any direct construction of them break.

The tempting shortcut is to let the caller supply a date pattern and hand it to convertTimeStamp. That goes wrong at the page boundary. prevItemDate is documented as a dd-MM-yyyy date, so with a pattern of MM-yyyy the first comparison on a later page would be 30-04-2024 against 04-2024. They never match, and each page would open with a repeated month header. Asking callers to send prevItemDate in whichever pattern they picked would move that trap to them, and a free pattern also permits labels that make no sense as groups. Two named periods are enough for the need.

So I keep days as the working value and derive the label from the day only where it is needed. An enum with DAY and MONTH gets a function that maps a dd-MM-yyyy date to its header label: DAY returns it unchanged, and MONTH returns everything after the first hyphen. The condition compares the labels of matchingItem and currentDate, and the DateItem receives the label of currentDate. Because both sides pass through the same function, the date carried over from the previous page and the dates within the page are treated alike. The year stays in the label, so April of two different years remains two groups.

Take prevItemDate 30-04-2024 and entries dated 30-04-2024, 29-04-2024 and 31-03-2024. Today the list is the first entry, a header 29-04-2024, the second entry, a header 31-03-2024, and the third entry. With the default period the labels equal the dates, so that result is identical. With the month period the carried label is 04-2024, the first two entries share it and get no header, and the third brings in a header 03-2024 before it.

The first page is the other case to check. There prevItemDate is empty, and substringAfter returns the whole string when the delimiter is absent, so the label is empty too. An entry from 30-04-2024 has the label 04-2024, which differs, so the list opens with that header just as it opens with 30-04-2024 today. The raw prevItemDate is still what travels through the flow and the collector, so anything else that looks at whether it is empty is unaffected.

The comments need to follow. The summary at the top promises a new header per day only, and the worked example beside matchingItem, where D2 always gets a header, holds only for day headers. The function's doc should say that prevItemDate stays a full date whichever period is chosen, since passing back a month label would be the natural mistake. Whatever draws DateItem probably just prints its text, but that has to be checked before a screen asks for months.

Tests should pin the example above under both periods, an empty prevItemDate with the month period giving one opening header, a later page that starts in a new month, and the same month in two years giving two headers. A call with three arguments should give exactly the list it gives now.

@@ -1,6 +1,7 @@
 /*
  * Turns the video chat history response stream into a stream of ResultState values. The list gets
- * a date header before each run of entries whose updDate falls on a new dd-MM-yyyy day, and every
+ * a date header before each run of entries whose updDate falls on a new dd-MM-yyyy day, or in a new
+ * MM-yyyy month when the caller asks for month headers, and every
  * entry starts with empty UI fields. loadVideoChatHistory wraps VideoChatHistoryMappingFlow, whose
  * collect passes the repository flow a VideoChatHistoryMappingCollector. The outer chain emits
  * Loading before collection, Error on a caught exception, and Finish last. The page number is
@@ -26,19 +27,37 @@
     private val repository: LikeVisitApi
 ) {
 
+    /** The span of time that one date header in the list stands for. */
+    enum class HeaderPeriod {
+        DAY,
+        MONTH;
+
+        /**
+         * Header label for a dd-MM-yyyy date: the date itself for DAY, its MM-yyyy part for MONTH.
+         * An empty date gives an empty label.
+         */
+        fun labelOf(dayDate: String): String = when(this) {
+            DAY -> dayDate
+            MONTH -> dayDate.substringAfter('-')
+        }
+    }
+
     /**
      * prevItemDate is the dd-MM-yyyy date of the last entry already shown, or empty for the first
-     * page; page is passed through as apiCallTabType.
+     * page; page is passed through as apiCallTabType. headerPeriod chooses between day and month
+     * headers; prevItemDate stays a full dd-MM-yyyy date for both.
      */
     fun loadVideoChatHistory(
         apiParam: RequestBody,
         prevItemDate: String,
-        page: Int
+        page: Int,
+        headerPeriod: HeaderPeriod = HeaderPeriod.DAY
     ): Flow<ResultState<VideoChatHistoryListData>> {
         val history = VideoChatHistoryMappingFlow(
             repository.getVideoChatList(apiParam),
             prevItemDate,
-            page
+            page,
+            headerPeriod
         )
         // catch comes before onCompletion, so Finish is emitted after both a normal end and a
         // caught error.
@@ -54,17 +73,19 @@
     class VideoChatHistoryMappingFlow(
         private val flow : Flow<VideoChatHistoryListResponseData>,
         private val prevItemDate : String,
-        private val page : Int
+        private val page : Int,
+        private val headerPeriod : HeaderPeriod = HeaderPeriod.DAY
     ) : Flow<ResultState<VideoChatHistoryListData>> {
 
         override suspend fun collect(collector : FlowCollector<ResultState<VideoChatHistoryListData>>) {
-            flow.collect(VideoChatHistoryMappingCollector(collector, prevItemDate, page))
+            flow.collect(VideoChatHistoryMappingCollector(collector, prevItemDate, page, headerPeriod))
         }
 
         class VideoChatHistoryMappingCollector(
             private val collector : FlowCollector<ResultState<VideoChatHistoryListData>>,
             private val prevItemDate : String,
-            private val page : Int
+            private val page : Int,
+            private val headerPeriod : HeaderPeriod = HeaderPeriod.DAY
         ) : FlowCollector<VideoChatHistoryListResponseData> {
             /**
              * A response code of "0" yields an Error with no throwable; any other code builds the
@@ -89,15 +110,18 @@
                             val videoChatItem = mutableListOf<VideoChatHistoryItemData>()
                             // Starting from prevItemDate stops a repeated header when the page
                             // continues the last shown day. Example: with prevItemDate D1 and
-                            // entries on days D1, D2, the list becomes e1, header D2, e2.
+                            // entries on days D1, D2, the list becomes e1, header D2, e2. With month
+                            // headers, D2 gets a header only if its month differs from that of D1.
                             var matchingItem = prevItemDate
 
                             value.result.list.forEach { item ->
                                 val currentDate = item.updDate.convertTimeStamp("dd-MM-yyyy")
+                                val headerLabel = headerPeriod.labelOf(currentDate)
 
-                                // a date header precedes each run of entries updated on the same day
-                                if (matchingItem != currentDate) {
-                                    videoChatItem.add(VideoChatHistoryItemData.DateItem(currentDate))
+                                // a date header precedes each run of entries updated in the same
+                                // day or month, as headerPeriod says
+                                if (headerPeriod.labelOf(matchingItem) != headerLabel) {
+                                    videoChatItem.add(VideoChatHistoryItemData.DateItem(headerLabel))
                                 }
 
                                 videoChatItem.add(
